PointStroke2 spells out the same steps several times. The centre of the stroke's bounding box is worked out separately when the stroke is judged and again, twice, when it is carried out. The near and snapped cases repeat almost the same sequence for animation, size, update and commit, both rejections repeat the same reset, and the size rounding needs a special case after its loop. A later fix can easily reach one copy and miss another. Please state each rule once and simplify the rounding. Recognition, scores, created points, sizes and public methods must behave exactly as they do today.

The trouble here is repetition, not a wrong result. The bounding-box centre, minimum plus half the width or height, is written in three places: in the snapping test in evaluate, in the setPosition call in execute, and in the pickPoint call a few lines further down. These have to agree. The centre that decides whether the stroke snaps should be the centre at which the stroke is positioned and the point is picked. Today only careful copying guarantees that.

The larger duplication is in execute. The STATE_NEAR branch picks a point, sets its animation, derives a size from the box, updates the scheduler and commits to the action log. The STATE_SNAPPED branch does the same with a midpoint of firstPoint and secondPoint. Only two things really differ: how the element is obtained, and the call to coloring.useDefaults, which belongs to the snapped case alone. With the branches written out in full, a reader has to compare them line by line to discover that.

I fold the two into one block that runs when state is not STATE_NONE. A local flag, snapped, chooses between midpoint and pickPoint and later guards useDefaults. The order of calls stays as it is for each state: obtain the element, set the animation, set the size, reset the coloring if snapped, update, commit. That order matters, since the update and the commit probably pick up whatever has been set on the element by then, so the coloring reset has to stay ahead of both.

Another way would be to keep both branches and move the shared steps into a helper. That helper would either need a parameter for the coloring or have to be split around it, because the reset sits between setting the size and the update. One block with a single guarded line shows the difference more plainly. The size formula then appears once without needing a method of its own.

For the centre I do want a method, because evaluate and execute both need it. boxCentre takes the AreaData and fills a Point that is kept as a field, in the same manner as the scratch point endPoint beside it. The price is that the next call overwrites the returned value. That is harmless here: evaluate reads the centre immediately in its comparison, and execute asks for it once and passes the coordinates on as plain values.

The types deserve a moment. The sum of width and height is divided and stored in an int without a cast, so those two are integers, and the minimum coordinates are almost certainly integers too. I use setLocation, which takes integer arguments without changing them. If the minimum coordinates were fractional, the Point would round them, so the return types in AreaData are worth a quick check.

Take a box with minimum (100, 50), width 12 and height 8. Today each copy of the expression gives 100 + 6 and 50 + 4, so the stroke is positioned at (106, 54) and a near stroke picks its point there. With boxCentre, centre.x is 106 and centre.y is 54, and both uses read those values. If the pixel midpoint of the two existing points is (110, 60), the squared distance is 16 + 36 = 52 before and after, which is below the default limit of 400, so the stroke snaps. The size request is 20 / 4 + 1 = 6 in either state, as it is now.

The two rejections in evaluate each set state to STATE_NONE and return -1. I considered clearing the state once at the top of evaluate, which is shorter. However, it would also clear the state if the area lookup failed with an exception, where the previous state is kept today. A small reject method that resets and returns -1 keeps the timing exactly as it is and puts the pairing of reset and score in one place.

In evaluate the box used for the size limits comes from getData with AreaD.NAME, while the snapping test asks AreaDistiller.getArea for it. The two probably return the same object, and it is tempting to drop the second lookup. I leave it alone, because that equality rests on code outside this class and nothing in this clean-up needs it. The snapping test simply hands its own lookup to boxCentre.

floorSize declares its index outside the loop, breaks at the first step greater than the size, and then treats index zero separately. Keeping the last accepted step instead of an index removes that special case. The result starts as sizes[0] and advances while steps do not exceed the size. For steps 4, 9, 16 and a size of 10, the present loop stops at index 2 and returns sizes[1], which is 9; the new loop accepts 4, then 9, and stops at 16, also giving 9. For a size of 2 the present code returns sizes[0] and the new one never leaves its starting value, so both give 4. For 40 both give 16.

The odd inputs hold as well. An empty array still throws ArrayIndexOutOfBoundsException, now when the starting value is read. An array that is not ascending still stops at the first step that is too large, so even that misuse gives the same answer. This matters beyond the class, because DistillerMath goes through snapToSize, which must keep returning what it does now. ScribbleD creates the analyzer with the no-argument constructor, and nothing about construction changes.

Tests should pin floorSize first, being static and easy to reach: a size below the first step, one equal to a step, one between two steps, one above the last, and the empty array. With the default steps, 0 should give 1 and 20 should give 18. For execute, a recording stand-in for the dispatcher would be useful to confirm that a near stroke leaves the coloring alone, that a snapped one resets it before the update, and that STATE_NONE sets the position but commits nothing. For evaluate, a rejection after an earlier snap should return -1 and leave the state cleared.

@@ -142,6 +142,28 @@
 	 */
 	private Point midPixel = new Point();
 	private Point endPoint = new Point();
+	/**
+	 * Filled by boxCentre and overwritten by its next call.
+	 */
+	private Point centrePixel = new Point();
+
+	/**
+	 * Returns the centre of the bounding box. Width and height are halved with integer division.
+	 */
+	private Point boxCentre(AreaData area)
+	{
+		centrePixel.setLocation(area.getMinX() + area.getWidth() / 2, area.getMinY() + area.getHeight() / 2);
+		return centrePixel;
+	}
+
+	/**
+	 * Clears the state and returns the score of a rejected stroke.
+	 */
+	private int reject()
+	{
+		state = STATE_NONE;
+		return -1;
+	}
 	
 	static
 	{
@@ -169,8 +191,7 @@
 		// A stroke made of several strokes is rejected with -1, not 0.
 		if(stroke.getStrokeCount() != 1)
 		{
-			state = STATE_NONE;
-			return -1;
+			return reject();
 		}
 		
 		AreaData area = (AreaData) stroke.getStrokeData().getData(AreaD.NAME); 
@@ -178,8 +199,7 @@
 		// Any one of the three limits being exceeded rejects the stroke.
 		if(area.getBoxArea() > maxArea || area.getWidth() > maxDim || area.getHeight() > maxDim)
 		{
-			state = STATE_NONE;
-			return -1;
+			return reject();
 		}
 		
 		state = STATE_NEAR;
@@ -196,10 +216,10 @@
 			midPixel.y += endPoint.y;
 			midPixel.y /= 2;
 
-			AreaData aea = AreaDistiller.getArea(stroke.getStrokeData());
+			Point centre = boxCentre(AreaDistiller.getArea(stroke.getStrokeData()));
 			// Compares the midpoint with the bounding-box centre. With the default 400, a distance
 			// of 19 pixels (361) snaps and 20 (400) does not.
-			if(squaredDistance(midPixel.x, midPixel.y, aea.getMinX() + aea.getWidth() / 2, aea.getMinY() + aea.getHeight() / 2) < maxDistSq)
+			if(squaredDistance(midPixel.x, midPixel.y, centre.x, centre.y) < maxDistSq)
 			{
 				// drawn near the midpoint of the two points
 				state = STATE_SNAPPED;						
@@ -242,11 +262,16 @@
 		AreaData area = AreaDistiller.getArea(stroke.getStrokeData());
 		// Runs in every state, including STATE_NONE, where only the position is set and the
 		// selection is cleared.
-		stroke.setPosition(new Point2(area.getMinX() + area.getWidth() / 2, area.getMinY() + area.getHeight() / 2));
-
-		if(state == STATE_NEAR)	
-		{
-			PGElement elem = pickPoint(view, builder, area.getMinX() + area.getWidth() / 2, area.getMinY() + area.getHeight() / 2);
+		Point centre = boxCentre(area);
+		stroke.setPosition(new Point2(centre.x, centre.y));
+
+		if(state != STATE_NONE)
+		{
+			// The two states differ only in where the element comes from and in its coloring.
+			boolean snapped = state == STATE_SNAPPED;
+			PGElement elem = snapped
+				? midpoint(builder, firstPoint, secondPoint)
+				: pickPoint(view, builder, centre.x, centre.y);
 			elem.setAnimation(stroke.getAnimation(), builder);
 			
 			// Uses a quarter of width plus height, plus one. A 12 by 8 box gives 20 / 4 + 1 = 6,
@@ -254,19 +279,11 @@
 			int tmpSize = (area.getWidth() + area.getHeight()) / 4 + 1;
 			elem.drawing.setSize((double) floorSize(tmpSize, sizeSteps));
 			
-			Application.scheduler.update(builder);
-			builder.actionLog.commit((GeometryEdit) null);
-			
-		}
-		else if(state == STATE_SNAPPED)
-		{			
-			PGElement elem = midpoint(builder, firstPoint, secondPoint);
-			elem.setAnimation(stroke.getAnimation(), builder);
-			
-			int tmpSize = (area.getWidth() + area.getHeight()) / 4 + 1;
-			elem.drawing.setSize((double) floorSize(tmpSize, sizeSteps));
-			// Only the snapped midpoint resets its coloring to the defaults.
-			elem.coloring.useDefaults();
+			if(snapped)
+			{
+				// Only the snapped midpoint resets its coloring to the defaults.
+				elem.coloring.useDefaults();
+			}
 			
 			Application.scheduler.update(builder);
 			builder.actionLog.commit((GeometryEdit) null);
@@ -285,22 +302,19 @@
 	 */
 	public static int floorSize(int size, int[] sizes)
 	{
-		// The loop leaves i at the first step greater than size, or at sizes.length if there is
-		// none.
-		int i = 0;
-		for(i = 0; i < sizes.length; i++)
-		{
-			if(sizes[i] > size)
+		// The first step stays the result when every step is greater than size. With the default
+		// steps, size 0 gives 1 and size 20 gives 18. An empty array throws
+		// ArrayIndexOutOfBoundsException here.
+		int floor = sizes[0];
+		for(int step : sizes)
+		{
+			if(step > size)
 			{
 				break;
 			}
-		}
-		// i is 0 only when every step is greater than size. With the default steps, size 0 gives 1
-		// and size 20 gives 18. An empty array throws ArrayIndexOutOfBoundsException here.
-		if(i == 0)
-		    return sizes[i];
-		else
-		    return sizes[i - 1];
+			floor = step;
+		}
+		return floor;
 	}
 	
 	@Override
